Every clicked search is appended to the saved search history, even when the same text is already there, and the list never stops growing. Over time the history fills with repeated entries and is rewritten in full on every click. A repeated search should move to the most recent position instead of adding another copy. The history should also keep only a bounded number of recent searches, dropping the oldest first.

Today onItemClick takes the adapter's search text and adds it to usersearchresult. It first recreates the list if it is null, which can happen because getDataList hands back whatever Gson parses, and an empty stored string probably parses to null. It then serialises the whole list with changeListtoString and writes it under "HistorySearch" plus the user name. The field's own comment admits that repeated searches are appended again rather than merged. Nothing ever trims the list either, so every click makes the stored JSON longer.

I want two behaviours in the same spot. First, remove every existing copy of the clicked text before appending it, so it appears once and sits at the end as the newest entry. Looping on remove until it returns false also cleans up any duplicates of that term that older saved data already holds, and it needs no new import. Second, after appending, drop entries from index 0 while the size is over a new limit of 20. I keep appending at the end rather than inserting at the front because the stored order is read elsewhere: SearchAllActivity parses the same key with its own getDataList, and keeping newest-last means its display order does not change for entries it already shows. The stored format stays a plain JSON array of strings, so saved data from before still loads.

I could also deduplicate the whole list once in onCreate, but that would be a second, separate pass over data that only matters when a term is clicked again. Cleaning on write is enough. Duplicates of other terms in old data remain until that term is searched again or ages out under the cap. The null recreation stays, now as a plain guard before the shared remove-and-add steps instead of two branches that each add.

Two examples. With a stored history of ["a", "b"] and a click on "a", the present code writes ["a", "b", "a"]. The new code writes ["b", "a"]. With 20 distinct entries stored and a click on a new term "z", the present code writes 21 entries. The new code appends "z" and then removes the entry at index 0, writing 20 entries that end with "z". The limit is a private constant, so no caller sees a new name. The field comment has to change, because its statement about repeated searches stops being true.

A test should pin down that clicking a term already in the history leaves exactly one copy, at the last position. It should also check that old data holding several copies of the clicked term collapses to one, and that with the limit reached the oldest entry is the one dropped. A null history, as after an empty stored value, should still end up as a one-element list. The routing by data type after the history write is untouched.

@@ -63,10 +63,15 @@
 		protected static final int SEARCH_CLOUD_FILE_MSGNO = 4003;
 		/**
 		 * Search history, loaded in onCreate from the JSON stored under "HistorySearch" plus the
-		 * user name. onItemClick appends to it and writes the whole list back, and repeated
-		 * searches are appended again rather than merged.
+		 * user name. onItemClick appends to it and writes the whole list back. A repeated search
+		 * is moved to the end instead of being added again, and only the newest
+		 * MAX_SEARCH_HISTORY entries are kept, the oldest being dropped first.
 		 */
 		ArrayList<String> usersearchresult = new ArrayList<String>();
+		/**
+		 * Largest number of searches kept in the saved history.
+		 */
+		private static final int MAX_SEARCH_HISTORY = 20;
 		/**
 		 * Assigned in onCreate. onItemClick writes through it, so onCreate must have run before
 		 * any item click.
@@ -259,11 +264,18 @@
 		String searchData = searchALLAdapter.getSearchData();
 		// The list can be null after loading, so it is recreated here before the click is
 		// recorded.
-		if (usersearchresult != null) {
-			usersearchresult.add(searchData);
-		} else {
+		if (usersearchresult == null) {
 			usersearchresult = new ArrayList<String>();
-			usersearchresult.add(searchData);
+		}
+		// Every earlier copy of the same text is removed, so the search appears once and as
+		// the newest entry.
+		while (usersearchresult.remove(searchData)) {
+			// keep removing older copies
+		}
+		usersearchresult.add(searchData);
+		// The oldest searches are dropped once the history grows past its limit.
+		while (usersearchresult.size() > MAX_SEARCH_HISTORY) {
+			usersearchresult.remove(0);
 		}
 		String usersearchresultJson = changeListtoString(usersearchresult);
 		sph.putString("HistorySearch" + GlobalSet.USERNAME,usersearchresultJson);
